Chapters and episode groups that hold no episodes break the series screen. If a chapter is empty, the chapter after it can never be opened, because the screen waits for an episode that does not exist. If the previous chapter ends with an empty group, tapping the next chapter crashes. Empty groups are also handed to the episode grid as if they had content. A chapter should open once the nearest episode before it has been watched, and empty chapters and groups should neither block the viewer nor appear in the grid. Chapters that are filled normally must behave as they do today.

The chapter click listener decides whether a tapped chapter may open by looking only at `chapterList[position - 1]`. It requires that chapter's `featureList` to be neither null nor empty, and then reads `featureList!!.last().last().isWatch`. This assumes that every chapter has at least one group and that its last group has at least one episode. Nothing in the condition covers a series where either assumption fails.

The first failure is a lock that cannot be released. Suppose chapter 0 is finished, chapter 1 has an empty `featureList`, and the viewer taps position 2. `lastChapter` is chapter 1, the `isNullOrEmpty` test makes the whole condition false, and the toast branch runs. Chapter 1 has no episode to watch, so no amount of viewing changes that result. The same happens at position 1 if chapter 0 itself is empty.

The second failure is an exception. The `isNullOrEmpty` test covers the outer list but not the groups inside it. Take chapter 0 with the groups `[[A, B], []]`, where B has `isWatch` equal to 1, and a tap on position 1. The outer list has two entries, so the check passes. The first `last()` returns the empty group, and the second `last()` throws `NoSuchElementException` inside the click listener.

The rule the listener is reaching for is that the viewer must have finished what comes before the chapter. I express it as a search backwards from `position - 1`: the first chapter found with a non-empty group decides, through the last episode of its last non-empty group. Chapters without such a group are passed over. If the search reaches the start of the list without finding any episode, the chapter opens, since there is nothing to finish first. Position 0 falls under the same rule because its loop has no iterations, so the separate `position > 0` branch is no longer needed.

With the new lines, the first example skips chapter 1, finds the last episode of chapter 0 with `isWatch` equal to 1, and calls `selectChapter(2)`. If that episode still had `isWatch` equal to 0, the toast would appear, so an empty chapter does not become a way past an unfinished one. In the second example `lastOrNull { it.isNotEmpty() }` returns `[A, B]`, B is watched, and position 1 opens without an exception.

A smaller repair would be to treat an empty previous chapter as finished and stop there. I decide against it because it would open position 2 in the first example even when chapter 0 has not been watched. Replacing the inner `last()` with `lastOrNull()` would also be too little: it removes the exception, but a trailing empty group would then lock the next chapter permanently, which turns the crash into the first failure.

`refreshFeatures` needs the same idea of what counts as empty. Today it sends null to the grid only when the selected chapter's `featureList` is null or empty. A chapter whose `featureList` is `[[]]` passes that check and adds an empty `fragmentList` to `viewBeans`, and `[[A, B], []]` adds two lists of which the second has nothing in it. The grid probably shows such a list as a blank page or tab, though that depends on the view and still has to be checked. I filter the groups first, so `[[]]` takes the existing null path and `[[A, B], []]` produces one list.

Filtering builds a new outer list but keeps the same inner group objects, so the `isPlaying` flags are still written to the episodes held by `seriesBean`. The order of the remaining groups does not change, and a chapter without empty groups produces the same `viewBeans` as before. The comment on `viewBeans` promises one inner list per group, which would become false, so it has to say that only groups with episodes count.

The existing outcome for a missing chapter list also has to survive. Today a null list at a position above 0 leads to the toast, while position 0 calls `selectChapter`. Returning `position == 0` when `chapterList` is null keeps both results. For a normal series, where the previous chapter ends in a non-empty group, the loop returns on its first pass with the same `isWatch == 1` comparison as now. `InteractionVideoActivity` starts this screen through an `Intent`, and nothing about that contract is involved.

A test should pin down the lock rule with a few small series: an empty chapter after a watched one, an empty chapter after an unwatched one, a previous chapter with a trailing empty group, and a first chapter that is itself empty. Only the second case should keep the tapped chapter closed. It should also confirm that an ordinary chapter with an unwatched last episode still blocks the next one. For the grid, `[[A, B], []]` should give a single list of two entries, and `[[]]` should give null.

@@ -5,7 +5,9 @@
  * answers through showInteractionVideoSeries, which stores the bean, rebuilds the episode grid and
  * fills the chapter list. A chapter tap changes chapterId and rebuilds the grid. An episode tap
  * writes the question and chapter ids into the intent and finishes with result code 200. chapterId
- * and featureId are the shared state that refreshFeatures reads each time it runs.
+ * and featureId are the shared state that refreshFeatures reads each time it runs. Chapters and
+ * groups without episodes are tolerated: they never keep a later chapter closed, and empty groups
+ * are not passed to the episode grid.
  */
 package cc.pelrimex.tool.ui.activity
 
@@ -53,8 +55,8 @@
     var featureId = 0
     override fun createBinding(parent: View): InteractionVideoSeriesBinding = InteractionVideoSeriesBinding.bind(parent)
     /**
-     * One inner list per group in the selected chapter's featureList, cleared and refilled by each
-     * refreshFeatures call.
+     * One inner list per group that has episodes in the selected chapter's featureList, cleared
+     * and refilled by each refreshFeatures call. Empty groups get no list here.
      */
     private val viewBeans = ArrayList<ArrayList<InteractionVideoSeriseViewBean>>()
     /**
@@ -84,21 +86,11 @@
                 if (seriesBean?.chapterList?.get(position)?.gameInteractChapterId == chapterId) {
                     return@setOnItemClickListener
                 }
-                // A chapter after the first opens only when the last episode of the last group in
-                // the previous chapter has isWatch == 1; for example, tapping position 2 checks
-                // chapterList[1].featureList.last().last(). Position 0 always opens.
-                if (position > 0) {
-                    val lastChapter = seriesBean?.chapterList?.get(position - 1)
-                    if (lastChapter != null && !lastChapter.featureList.isNullOrEmpty() && lastChapter.featureList!!.last()
-                            .last().isWatch == 1
-                    ) {
-                        selectChapter(position)
-                    } else {
-                        // 上一章节的最后一集还没看完
-                        ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
+                if (isChapterUnlocked(position)) {
+                    selectChapter(position)
                 } else {
-                    selectChapter(position)
+                    // 前面章节的最后一集还没看完
+                    ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
@@ -106,6 +98,23 @@
         // current id.
         chapterAdapter?.setSelectedChapterId(chapterId)
         chapterAdapter?.setNewData(seriesBean?.chapterList)
+    }
+
+    /**
+     * A chapter opens when the nearest episode before it has isWatch == 1. Chapters and groups
+     * without episodes are passed over; for example, if chapterList[1] is empty, position 2 depends
+     * on the last episode of chapterList[0]. A chapter with no episode before it, such as
+     * position 0, always opens.
+     */
+    private fun isChapterUnlocked(position: Int): Boolean {
+        val chapters = seriesBean?.chapterList ?: return position == 0
+        for (index in position - 1 downTo 0) {
+            // No group with episodes means there is nothing to finish in this chapter, so the
+            // chapter before it decides.
+            val lastGroup = chapters[index].featureList?.lastOrNull { it.isNotEmpty() } ?: continue
+            return lastGroup.last().isWatch == 1
+        }
+        return true
     }
 
     fun selectChapter(position: Int) {
@@ -159,14 +168,16 @@
         seriesBean?.chapterList?.forEach { chapter ->
             chapterMap[chapter.gameInteractChapterId] = chapter
             if (chapter.gameInteractChapterId == chapterId) {
-                if (chapter.featureList.isNullOrEmpty()) {
+                // A chapter that has only empty groups counts as a chapter without episodes.
+                val groups = chapter.featureList?.filter { it.isNotEmpty() }
+                if (groups.isNullOrEmpty()) {
                     binding.seriesView.setSeriseDatas(null)
                     // This return leaves refreshFeatures entirely, because forEach is inline. The
                     // grid gets null, the later setSeriseDatas call is skipped, and chapterMap
                     // keeps only the chapters visited so far.
                     return
                 }
-                chapter.featureList?.forEach { features ->
+                groups.forEach { features ->
                     val fragmentList = ArrayList<InteractionVideoSeriseViewBean>()
                     features.forEachIndexed { index, _ ->
                         val viewBean = InteractionVideoSeriseViewBean()
